The calendar always highlights a run of seven days when a day is tapped: the tapped day plus the six day cells after it. Screens that pick a shorter span, such as a single day or a three-day range, cannot use the widget as it stands, because seven is fixed in the selection logic. Callers should be able to choose how many days one tap highlights, anywhere from one up to the current seven. Seven stays the default, so existing screens behave exactly as before. Values the widget cannot draw should be rejected clearly rather than failing later during drawing.

Today `defineContainRegion` collects the tapped cell and the day cells that follow it in row-major order. It stops only when `hasSelectedCount == 7`. The first loop takes the whole rest of the tapped row with no stop inside it. After that loop comes the first `== 7` check. Further checks follow in the scan of the next rows and in the two wrap-around scans that restart at the top-left cell. The length of the run is therefore a literal spread across four comparisons, and nothing outside the method can change it.

I want a single field, `selectionLength`, that defaults to 7. Every one of those comparisons will test against it. A public setter lets a caller choose the length. The first loop also needs a `break` once the count reaches the length. Without it, a tap early in a row with a length of 3 would still take the whole rest of the row before the first check runs.

The upper bound comes from drawing. `onDraw` colours the i-th trailing region with `cellAnimList.get(i - 1)`, and the constructor fills that list with six animators. At most six trailing cells can be drawn, so the longest selection is seven, which is the tapped day plus six. The setter rejects anything below 1 or above `cellAnimList.size() + 1` with an `IllegalArgumentException`. This is better than letting an out-of-range length surface later as an index failure inside `onDraw`. Tying the bound to the list size keeps the two in step if the animator count ever changes.

I considered growing the animator list to match larger lengths. I rejected it because `startAnim` steps a `ValueAnimator` over a fixed 0 to 6 range, and a seven-day run is what the widget is built around. For shorter lengths the six animators still all start, and the unused ones simply have no region to colour. The staggered fade of the cells that are drawn is unchanged.

The new length applies from the next selection: the next tap, or the next `setSelectedDay` call. I do not recompute the current selection in the setter. The only existing way to rebuild it goes through a tap position, and `setSelectedDay` maps a day number straight to a cell index. That mapping is not necessarily the cell that was actually tapped. I will document this on the setter. I also add a getter so callers can read back the value they set.

Here are two examples with full rows. Take a tap on row 2, column 4. With the default length the result is the same as now: columns 4 to 6 of row 2, then row 3 columns 0 to 3, returning at seven. With a length of 3 the first loop adds columns 4, 5 and 6. It breaks at count 3, and the following check returns, so only those three circles are drawn. With a length of 1, a tap anywhere adds just the tapped cell and returns at once, so `onDraw` draws only the red circle.

The default case must stay byte-for-byte equivalent. In the first loop the new break can fire at 7 only when the tap is on column 0 of a full row. In that case the loop was ending at column 6 anyway. Every later check changes from `== 7` to `== selectionLength`, which is identical at 7. The comments that speak of "seven" have to follow the change: the class header, the field comment on `selectedRegions`, and the javadoc of `defineContainRegion`. The comment on the first loop also stops being true for shorter lengths.

A test should pin down several things. The default still yields seven regions for a mid-row tap. A length of 3 yields exactly the tapped cell and the next two day cells. A length of 1 yields one region. A length that wraps past the bottom-right cell still respects the limit. Setting 0 or 8 throws, and the current selection is left untouched by the setter until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a month as a 6-by-7 grid of day numbers. On a tap, it highlights the tapped day and the
- * day cells that follow it in reading order, up to seven in all. Taps reach
+ * day cells that follow it in reading order, up to the selection length (seven by default) in
+ * all. Taps reach
  * CalendarGestureListener through a GestureDetector, which records the selection in
  * defineContainRegion and then starts a staggered fade: a ValueAnimator starts six CellAnimator
  * objects in turn, and onDraw reads their alpha values for the trailing circles. The hit
@@ -47,9 +48,14 @@
     private List<CellAnimator> cellAnimList = new ArrayList<>();
     /**
      * Selected cells per month index; entry 0 is the tapped day and later entries are the
-     * following days, at most seven in total.
+     * following days, at most selectionLength in total.
      */
     private Map<Integer, List<Region>> selectedRegions = new HashMap<>();
+    /**
+     * How many day cells one tap highlights, the tapped day included; from 1 up to one more than
+     * the number of cell animators.
+     */
+    private int selectionLength = 7;
 
     private int sizeBase;
     private int monthIndex;
@@ -212,9 +218,10 @@
     /**
      * Finds the tapped cell that holds a day, stores its text as selectedDay and notifies the
      * listener. It then refills the month's selection with that cell and the following day cells
-     * in row-major order, skipping empty cells, until seven are collected. Example: with full
-     * rows, a tap on row 2, column 4 adds columns 4 to 6 (three cells), then row 3 columns 0 to 3,
-     * and returns at seven. A tap outside every day cell changes nothing.
+     * in row-major order, skipping empty cells, until selectionLength cells are collected.
+     * Example: with full rows and the default length, a tap on row 2, column 4 adds columns 4 to 6
+     * (three cells), then row 3 columns 0 to 3, and returns at seven; with a length of 3 the same
+     * tap stops after columns 4 to 6. A tap outside every day cell changes nothing.
      */
     private void defineContainRegion(int x, int y) {
         for (int i = 0; i < mRegion.length; i++) {
@@ -228,17 +235,19 @@
                     List<Region> regions = selectedRegions.get(monthIndex);
                     regions.clear();
                     int hasSelectedCount = 0;
-                    // Rest of the tapped row; only a tap on column 0 of a full row fills all seven
-                    // here.
+                    // Rest of the tapped row, stopping early once the selection length is reached.
                     for (int cl = j; cl < mRegion[i].length; cl++) {
                         Region regionCl = mRegion[i][cl];
                         if (mCalendarBiz.getGregorianCreated().get(monthIndex)[i][cl] != null) {
                             regions.add(regionCl);
                             ++hasSelectedCount;
+                            if (hasSelectedCount == selectionLength) {
+                                break;
+                            }
                         }
                     }
 
-                    if (hasSelectedCount == 7) {
+                    if (hasSelectedCount == selectionLength) {
                         return;
                     }
                     int startLine;
@@ -262,7 +271,7 @@
                                             if (mCalendarBiz.getGregorianCreated().get(monthIndex)[mm][nn] != null) {
                                                 regions.add(regionCll);
                                                 ++hasSelectedCount;
-                                                if (hasSelectedCount == 7) {
+                                                if (hasSelectedCount == selectionLength) {
                                                     return;
                                                 }
 
@@ -273,7 +282,7 @@
                             } else {
                                 regions.add(regionCl);
                                 ++hasSelectedCount;
-                                if (hasSelectedCount == 7) {
+                                if (hasSelectedCount == selectionLength) {
                                     return;
                                 }
                                 if (m == mRegion.length - 1 && n == mRegion[m].length - 1) {
@@ -283,7 +292,7 @@
                                             if (mCalendarBiz.getGregorianCreated().get(monthIndex)[mm][nn] != null) {
                                                 regions.add(regionCll);
                                                 ++hasSelectedCount;
-                                                if (hasSelectedCount == 7) {
+                                                if (hasSelectedCount == selectionLength) {
                                                     return;
                                                 }
 
@@ -452,6 +461,23 @@
         allowClick = false;
     }
 
+    /**
+     * Sets how many day cells one tap highlights, the tapped day included. Seven is the default
+     * and the largest value, since each trailing cell needs its own fade animator. The new length
+     * applies from the next tap or setSelectedDay call; the current selection is left as it is.
+     */
+    public void setSelectionLength(int length) {
+        int maxLength = cellAnimList.size() + 1;
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("selection length must be between 1 and " + maxLength + ": " + length);
+        }
+        selectionLength = length;
+    }
+
+    public int getSelectionLength() {
+        return selectionLength;
+    }
+
     public String getSelectedDay() {
         return selectedDay;
     }
